Changing the interaction search query can leave the screen out of step with it. Clearing the query can race with a search still running in the background, so old results may reappear under an empty field, and results found for one query can be highlighted with the text of a later one. The results shown should always settle on the latest query, and each result should be highlighted with the query that found it. Assigning the same query again must still search afresh. Clearing may take effect slightly after the assignment, and queries replaced immediately need not be searched.

The search is driven by a property setter. Assigning `currentSearchQuery` stores the text and calls `getSearchResults`, which cancels `searchJob` and then either empties `_interactionsSearchData` or launches a new collection on `ioDispatcher`. That collection writes into the same `_interactionsSearchData`. So the state has two writers: whichever thread runs the setter, through `clearData`, and an IO thread, through the `collectLatest` block.

The comment above `searchJob?.cancel()` claims that cancelling first keeps an older collection from overwriting the newer result. That is only true if the older coroutine is suspended at that moment. Cancellation is cooperative, and `cancel()` returns without waiting. The body of the `collectLatest` block has no suspension point between being entered and assigning `_interactionsSearchData.value`, so a worker that is already inside it finishes the assignment whatever the setter has done meanwhile.

Take "ibu" followed by an empty string. Under the present lines the second assignment cancels the job and sets `PagingData.empty()`. If the IO worker is just then building the mapped data for "ibu", its write lands after the clear, and the "ibu" results sit under an empty field. Nothing repairs this, because the empty branch starts no further work. With two non-empty queries the same late write is possible, though the newer search usually hides it once its own data arrives.

The highlight has a related fault. `highlightText` is read from `currentSearchQuery` inside the mapping lambda, and paging runs that lambda as items are consumed, not when `map` is called. Suppose the query goes from "asp" to "aspirin" while the "asp" pages are still on screen. An item such as "Aspartame", found for "asp" but mapped late, is given "aspirin" as its highlight, which does not occur in it. The function already has the right text in its `query` argument and simply does not use it.

The smallest repair would be `cancelAndJoin` plus a captured query. But joining needs a coroutine, so the clear and the next launch would have to move into one, and two quick assignments would then need ordering between those coroutines. A check of `isActive` before the write only narrows the window. The root trouble is several writers to one state, so I prefer to make the results a value derived from the query, with a single pipeline that writes them.

The query therefore goes into a `MutableStateFlow`, and `flatMapLatest` turns the newest one into a flow of `PagingData`. That operator cancels the inner flow and waits for it to end before it starts the next, and everything it emits goes through one ordered stream. A value from the old search can still be in transit when the query changes, but it is delivered before the new search's values, never after. For "ibu" then empty, the last value is always the empty one, and for "asp" then "aspirin" the late "Aspartame" item is highlighted with "asp", since `searchResultsFor` uses its own argument.

A plain `MutableStateFlow<String>` would bring in a quiet regression. State flows ignore a value equal to the current one, while the present setter restarts the search on every assignment, even for identical text. A caller may well use that as a refresh. I wrap each query in a small `SearchRequest` class without `equals`, so every assignment is a distinct value, and `currentSearchQuery` keeps its getter and setter on top of it. It has to stay an ordinary class; a data class would bring the conflation back.

The scope of the cached pages needs care. At present `cachedIn(this)` uses the job's scope, so the pages go away with the search. Passing `viewModelScope` instead would keep one cache alive per query typed for as long as the view model lives. `channelFlow` gives a scope of exactly the right length: it is cancelled when `flatMapLatest` moves on. It also lets me keep `collectLatest`, with `send` in place of the assignment to shared state.

Sharing is the other choice. It would be tempting to drop the intermediate state and let `uiState` drive the search directly, but `uiState` is shared with `whileUiSubscribed`, so a long enough gap between subscribers would probably stop the search, discard its pages and run it again on return. Today the search runs in `viewModelScope` whether or not anyone is watching. `SharingStarted.Eagerly` on `searchData` keeps that, and `uiState` still maps it into `IcSearchUiState` with the same default.

Some timing does shift. Clearing no longer happens inside the setter; it goes through `ioDispatcher` and arrives slightly later, which the UI can hardly tell, as `uiState` is already fed by a separate coroutine. Several assignments in quick succession may collapse, so a query replaced before its search starts is never sent to the use case. A search that is slow to react to cancellation now delays its successor, which is the price of the ordering. An exception escaping the use case's flow would end the shared pipeline rather than one job; today it is equally uncaught in `viewModelScope`, so I add no handling.

The surroundings change little. The generated Hilt code constructs the view model with the IO dispatcher and the three use cases, and that constructor stays as it is. `flatMapLatest` is still marked experimental, so `searchData` carries an opt-in. `TextUtils.isEmpty` gives way to `isEmpty()`, which is equivalent for a non-null `String` and spares a local unit test the Android stub. The header comment describes the cancel-then-write scheme, so it has to describe the new one.

Tests should use a fake use case returning controllable flows. One should emit for "ibu", clear the query, let everything settle and expect empty data. Another should hold on to the "asp" data, assign "aspirin", and only then collect the items, expecting "asp" as their highlight. A third should assign the same text twice, letting the first search start, and expect two calls to the use case. A last one should check that a search starts without any subscriber to `uiState`, since that is what eager sharing is there to preserve.

@@ -1,13 +1,12 @@
 /*
- * Drives a paged drug-interaction search. Assigning currentSearchQuery cancels any running search,
- * then either clears the results for an empty query or starts collecting the pagination use case's
- * flow on the IO dispatcher. Each result is wrapped with highlight text and written to a private
- * state flow, which is exposed as uiState. Saving and removing drugs go to their own use cases,
- * apart from the search.
+ * Drives a paged drug-interaction search. Assigning currentSearchQuery replaces the current search
+ * request; the latest request is turned into results on the IO dispatcher, empty for an empty query
+ * and otherwise from the pagination use case's flow. Each result is wrapped with the query it was
+ * found for as highlight text and kept in a private state flow, which is exposed as uiState. Saving
+ * and removing drugs go to their own use cases, apart from the search.
  */
 package com.fenritra.drugs.interactions.search
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -23,10 +22,16 @@
 import com.fenritra.drugs.viewModels.BaseViewModel
 import com.fenritra.drugs.views.nextViews.INextView
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,53 +43,52 @@
     private val getSearchPaginationFlowUseCase: GetSearchPaginationFlowUseCase,
 ) : BaseViewModel() {
 
-    var currentSearchQuery: String = ""
+    private val searchRequests = MutableStateFlow(SearchRequest(""))
+
+    var currentSearchQuery: String
+        get() = searchRequests.value.query
         set(value) {
-            field = value
-            getSearchResults(value)
+            searchRequests.value = SearchRequest(value)
         }
 
-    private val _interactionsSearchData = MutableStateFlow<PagingData<INextView>>(PagingData.empty())
+    // Shared eagerly, so a search and its cached pages survive while nothing subscribes to uiState.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val searchData: StateFlow<PagingData<INextView>> =
+        searchRequests
+            // The replaced search has ended before the next one starts, so an older query's
+            // results can never arrive after the newer query's.
+            .flatMapLatest { request -> searchResultsFor(request.query) }
+            .flowOn(ioDispatcher)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
 
-    private var searchJob: Job? = null
-
-    private fun clearData() {
-        _interactionsSearchData.value = PagingData.empty()
-    }
-
-    private fun getSearchResults(query: String) {
-        // Cancelling first keeps an older query's collection from overwriting the newer query's
-        // results; a null job just skips this.
-        searchJob?.cancel()
-        if (TextUtils.isEmpty(query)) {
-            clearData()
+    private fun searchResultsFor(query: String): Flow<PagingData<INextView>> =
+        if (query.isEmpty()) {
+            flowOf(PagingData.empty())
         } else {
-            searchJob = viewModelScope.launch(ioDispatcher) {
-                val flowOfSearchPagingData = getSearchPaginationFlowUseCase(query)
-                // Caching in the job's own scope ties the cached pages to this search, so they are
-                // dropped when the next query cancels the job.
-                flowOfSearchPagingData
+            channelFlow {
+                // Caching in this flow's own scope ties the cached pages to this search, so they
+                // are dropped when the next request replaces it.
+                getSearchPaginationFlowUseCase(query)
                     .cachedIn(this)
                     .collectLatest { searchResultData ->
-                        _interactionsSearchData.value = searchResultData.map {
-                            // The highlight text is read from the property when the mapping runs,
-                            // not taken from the query argument.
+                        send(searchResultData.map {
+                            // The mapping may run after the query has changed, so the highlight
+                            // comes from the query that found the result.
                             InteractionSearchResultNextView(
                                 interactionSearchResultView = it,
-                                highlightText = currentSearchQuery,
+                                highlightText = query,
                             )
-                        }
+                        })
                     }
             }
         }
-    }
 
     /**
      * Until there is a subscriber, or before the first mapped value arrives, collectors see the
      * default IcSearchUiState().
      */
     val uiState: StateFlow<IcSearchUiState> =
-        _interactionsSearchData.map { IcSearchUiState(it) }.stateIn(
+        searchData.map { IcSearchUiState(it) }.stateIn(
             viewModelScope,
             whileUiSubscribed,
             IcSearchUiState(),
@@ -107,4 +111,10 @@
             is SaveDrugUseCaseResult.MaxDrugsSavedError -> false
             else -> true
         }
+
+    /**
+     * One assignment of currentSearchQuery. Deliberately not a data class: requests compare by
+     * identity, so assigning the same text again still starts a fresh search.
+     */
+    private class SearchRequest(val query: String)
 }
